Tapping the sign-out row on the "mine" tab signs the user out at once. It wipes the stored user data and jumps back to the splash screen with no chance to back out. The row sits in the same list as profile, notices and privacy, so an accidental tap is easy, and undoing it means logging in again. Sign-out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should sign out exactly as today. A tab that is torn down while the question is open should not leave a stray window behind.

Today the click listener on `logoutUser` does all of the sign-out work inside the lambda. It opens an editor on the "user" shared preferences and calls `UserInfo.getInstance().cleanUserInfo()`. It then clears and commits the editor, starts `SplashActivity` and finishes the hosting activity. Nothing comes between the tap and the destruction of the session. That is the gap: a stray touch on a list row is enough to lose the logged-in state.

The natural fix is a confirmation step between the tap and the work. On Android that is a modal dialog. I will use the platform `android.app.AlertDialog`, which needs only one new import and no new dependency. For the buttons I can use `android.R.string.cancel` and `android.R.string.ok`, which are always available and already localised. The title and message have to be literal strings, because I am keeping the change to this class. I write them in Chinese to match the rest of the app, and they can move to resources later.

To keep the listener readable, I move the existing sign-out body out of the lambda into a private `logout()` method, unchanged. The comment about sign-out being local only and `commit` being synchronous moves with it and stays true. The listener then only calls a private `showLogoutDialog()`. The positive button calls `logout()`. The negative button just dismisses the dialog, so the preferences, the `UserInfo` singleton and the current activity are left alone. I also mark the dialog as cancelable, so the back key or a tap outside has the same effect as cancel.

I considered an inline `new AlertDialog.Builder(...).show()` with no field. But then the fragment has no handle on the dialog. If the fragment's view is destroyed while the dialog is up, the dialog can leak its window, or its positive button can run `logout()` against a fragment whose activity is going away. So I keep the dialog in a field, `mLogoutDialog`. I dismiss it and clear the field in an `onDestroyView` override, which calls `super.onDestroyView()` afterwards. `BaseFragment` probably does not make that method final. It inflates from `getLayoutId` and uses `initViews`, so overriding a normal lifecycle callback should be fine, but that still has to be checked.

The field also lets me guard against a quick double tap. If `mLogoutDialog` is non-null and `isShowing()`, `showLogoutDialog()` returns early, so two fast taps do not stack two dialogs. Today a double tap can reach the listener twice before `finish()` takes effect. With the dialog in front, the first tap shows it and the second tap lands on the dialog.

Take a user who taps the row by mistake. Under the present lines, `cleanUserInfo()` runs, the "user" preferences are cleared, and the screen switches to `SplashActivity`. Under the new lines, a dialog asks whether to leave the current account. The user presses cancel, the dialog closes and the tab stays as it was, still showing `TUILogin.getUserId()` in `mNameText`. If the same user presses ok instead, the same four steps run in the same order as today: clear the singleton, clear and commit the editor, start `SplashActivity`, finish. Nothing downstream sees a difference.

The positive-button handler runs on the main thread before the dialog auto-dismisses. `getActivity()` is still non-null at that point, because the dialog can only be alive while the view exists; `onDestroyView` dismisses it. So `logout()` does not need a new null guard. Its calls to `getActivity()` behave exactly as they do inside the lambda now. The stored keys, the preference file name and the `commit()` call stay the same, so no saved data is affected.

Other entry points on this tab are left alone. Profile and privacy still replace `nav_home_fragment` and push onto the back stack, and notices still start `NoticeActivity`. The unread badge logic in `onResume` is unchanged. `UserHomeActivity` still constructs the fragment with the no-argument constructor, and the test that expects `MineFragment` after tapping `back_mine` is unaffected, since no public name changes. The class header comment lists sign-out among the entries, so I extend it with one sentence about the confirmation. That way it does not read as an instant action.

A test should pin down three things. First, tapping `logput_user_lay` alone leaves the "user" preferences intact and does not start `SplashActivity`, while a dialog is showing. Second, pressing the negative button, or cancelling the dialog, still leaves the preferences intact and keeps the activity alive. Third, pressing the positive button clears the preferences and launches `SplashActivity` as before. A fourth, smaller check is that destroying the fragment's view while the dialog is open dismisses it.

Edge cases I have weighed are rotation and backgrounding. On a configuration change the view is destroyed, so the dialog is dismissed and not restored. The user simply taps again, which is acceptable for a confirmation prompt. A `DialogFragment` would survive rotation, but it adds a new class and a restore path for a two-button question. The plain dialog with lifecycle cleanup is the smaller and clearer step for this fragment.

@@ -4,10 +4,12 @@
  * with InfoFragment or PrivacyFragment and push the transaction onto the back stack, which those
  * fragments pop to return here. Notices open NoticeActivity. The unread count is requested from
  * the IM conversation manager in onResume, so the badge refreshes each time this tab is shown
- * again.
+ * again. Sign-out asks for confirmation first and only clears the session when the user agrees;
+ * the question is dismissed if this fragment's view goes away while it is open.
  */
 package com.tencent.qcloud.tim.demo.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
     private RelativeLayout noticeRelat;
     private RelativeLayout logoutUser;
     public RelativeLayout privacyCenter;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initViews() {
@@ -62,18 +65,35 @@
                     .commit();
         });
 
-        logoutUser.setOnClickListener((view) -> {
-            // Sign-out is local only. It clears the UserInfo singleton and the "user" preferences,
-            // and commit writes them synchronously before SplashActivity replaces this activity.
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).edit();
-            UserInfo.getInstance().cleanUserInfo();
-            editor.clear();
-            editor.commit();
-            Intent intent = new Intent(getActivity(),SplashActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        });
+        logoutUser.setOnClickListener((view) -> showLogoutDialog());
 
+    }
+
+    private void showLogoutDialog() {
+        // Ignore repeated taps while the question is already on screen.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Sign-out is local only. It clears the UserInfo singleton and the "user" preferences,
+        // and commit writes them synchronously before SplashActivity replaces this activity.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).edit();
+        UserInfo.getInstance().cleanUserInfo();
+        editor.clear();
+        editor.commit();
+        Intent intent = new Intent(getActivity(),SplashActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -83,6 +103,16 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Close the sign-out question with the view so its window does not outlive the fragment.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
